WeChat login through this activity fails silently in most cases. The screen closes as soon as the authorization code arrives, and the token and user-info requests then run against an activity that is already finishing. A network error, an error reply from the user-info endpoint, or a missing union id only writes a log entry, so the player sees nothing and cannot tell why the account was not bound. The activity should stay open until the login chain ends. Every failed step should show a clear message. A second authorization result arriving mid-chain should not start a parallel login.

Today onResp handles a COMMAND_SENDAUTH result by reading the code from the SendAuth.Resp and passing it to requestAccessToken. It then falls through to the finish() that closes every auth branch. The token request and the user-info request after it are asynchronous, so both callbacks run after finish() has been called. The comment above that finish() says so openly: the rest of the login chain completes after the activity has begun closing.

The result is that almost every failure after the code arrives is invisible. In requestAccessToken, onError only logs. A JSONException from parseAccessTokenResponse is also only logged, and the comment says the chain stops with no toast shown. In requestUserInfo both the JSONException path and onError only log. A missing unionid makes getString throw, so no bind report goes out and nothing tells the player. The only failure the player can see is the "授权口令获取失败" toast from parseAccessTokenResponse, and even that toast is raised from a finishing activity.

The fix I want is one login lifecycle with a single exit. The auth branch of onResp will no longer call finish() for ERR_OK. It will start the chain and return. Every point where the chain can end calls one private method, finishLogin. That method takes an optional failure message, shows it as a toast when one is given, and then closes the activity. A null message means the chain finished normally, after reportBindInfo, and the activity closes without a toast. The activity stays on screen while the two requests run. This is also the moment it actually has something to report.

I also considered keeping the early finish() and only adding toasts in the callbacks. That would leave toasts raised from an activity that is already going away, and the activity would still not know when the flow is over. Keeping the activity open with one exit point is what makes the toasts reliable and the flow easy to follow.

For the non-OK auth codes I restructure the switch so that ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch only pick the message. A single showToast(result) and finish() then follow the switch. The texts "取消授权", "授权被拒绝" and "未知原因" stay the same, and these results still close the activity immediately. Only ERR_OK returns early, because the chain now owns the close.

A new field, authInProgress, records that a chain is running. A separate method, startLogin, sets it, and finishLogin clears it. If onNewIntent delivers a second auth result while the first chain is still running, onResp logs and returns before the switch. Without this guard, two chains could each call reportBindInfo, or the later one could close the activity under the earlier one. startLogin also checks the code before any request is made. A null or zero-length code cannot be exchanged, so it ends the chain at once with the same "授权口令获取失败" text the token step already uses.

The error test itself needs work. checkResponseValid searches the raw text for "errcode" or "errmsg". That is tolerable for the token reply, but I now also want to validate the user-info reply, and that reply carries a nickname the user chose. A nickname that contains one of those words would be read as an error. So checkResponseValid will take the parsed JSONObject and return true only when optInt("errcode", 0) is 0. WeChat error replies carry a non-zero errcode, so the endpoint's own error bodies are still caught. Text inside a value no longer matters. The method is private, so no other class depends on its signature.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it fails the substring test, and "授权口令获取失败" is toasted from an activity that finish() has already closed. With the change, the reply parses, errcode 40029 is non-zero, the errmsg is logged, and finishLogin shows the same text before the activity closes. The user-visible message stays the same, but it now comes from a live screen.

Now take the same token exchange succeeding, followed by a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today getString("nickname") throws, the exception is logged, and the player sees nothing. With the change, checkResponseValid returns false and the player sees "获取微信用户信息失败" before the activity closes. A reply without unionid takes the JSONException path and produces the same message. A network failure in either request now shows "网络异常，请稍后重试" instead of only logging.

There is one edge where the two tests differ: a body that is not JSON at all. The old substring check would have passed it unless it contained those words, and new JSONObject would then throw. Now new JSONObject throws first. In parseAccessTokenResponse that exception still reaches the catch in requestAccessToken's onFinish. That catch now ends the chain with "授权口令获取失败", where before it only logged. A hypothetical body that has an errmsg but no errcode is no longer flagged by the check. Its getString("access_token") then throws, so it ends with the same toast.

The player may also press back while the requests are in flight. In that case finishLogin sees isFinishing() and skips both the toast and the extra finish(). It still clears authInProgress. The bind report itself is not tied to the activity's state. reportBindInfo is called exactly as before, with bind_uid, bind_user and the fixed bind_type of 2, so the data the game receives stays the same.

Payment and share handling are out of scope, and their messages and reporting are left alone. The activity-level comment at the top and the comment in onResp about which branches end with finish() become false once the auth branch closes later. I update both to say that a granted authorization keeps the activity open until its chain ends. The comment in requestUserInfo that says a network error only writes a log entry also has to change.

A test should pin down several things. A cancelled or denied authorization still toasts its old text and finishes at once. An ERR_OK result does not finish until the mocked user-info call returns. A token error reply yields "授权口令获取失败" and one finish(). A user-info error reply or a missing unionid yields "获取微信用户信息失败" and no reportBindInfo call. A network error in either request yields "网络异常，请稍后重试". A successful chain calls reportBindInfo once and finishes without a toast. A second ERR_OK while a chain is running produces no second token request. A nickname containing the word "errcode" still binds successfully.

@@ -6,7 +6,8 @@
  * posts a ShareReporter record and, on success only, sends role data to GameDataReporter. A
  * granted authorization starts an asynchronous chain through requestAccessToken,
  * parseAccessTokenResponse and requestUserInfo, ending in GameDataReporter.reportBindInfo with the
- * WeChat union id and nickname.
+ * WeChat union id and nickname. The activity stays open until that chain ends, and any step that
+ * fails shows a toast before it closes.
  */
 package com.veldeza.game.kkk.activity;
 
@@ -64,6 +65,12 @@
      */
     private int shareResultType;
 
+    /**
+     * True while the authorization login chain is running. It is set when the chain starts and
+     * cleared by finishLogin, so a second authorization result cannot start a parallel chain.
+     */
+    private boolean authInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +108,9 @@
         appId = (String) SPUtils.get(this,"wechat_app_id_key","");
         appSecret = (String) SPUtils.get(this,"wechat_app_secret_key","");
         String result;
-        // Each of the three handled types ends with finish(); a response of any other type leaves
-        // the activity open.
+        // Each of the three handled types ends with finish(). A granted authorization is the one
+        // exception: its login chain closes the activity when it ends. A response of any other
+        // type leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -143,28 +151,32 @@
             showToast(result);
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (authInProgress) {
+                // A chain is already running for an earlier result; starting another one could
+                // send a second bind report or close the activity under the first chain.
+                LogUtils.d("授权处理中，忽略重复回调");
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // A COMMAND_SENDAUTH response is a SendAuth.Resp, so the cast holds. Its code
                     // is the one-time value exchanged for an access token.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    requestAccessToken(code);
-                    break;
+                    // The activity stays open while the chain runs; finishLogin closes it when
+                    // the chain ends, with or without a failure message.
+                    startLogin(code);
+                    return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消授权";
-                    showToast(result);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "授权被拒绝";
-                    showToast(result);
                     break;
                 default:
                     result = "未知原因";
-                    showToast(result);
-                    break;
-            }
-            // finish() runs right after the token request is started, so the rest of the login
-            // chain completes after the activity has begun closing.
+                    break;
+            }
+            showToast(result);
             finish();
         }
     }
@@ -236,6 +248,36 @@
         }
     }
 
+    /**
+     * Starts the authorization login chain for the given one-time code. A missing code ends the
+     * chain at once with the same message as a failed token request.
+     */
+    private void startLogin(String code) {
+        if (code == null || code.length() == 0) {
+            LogUtils.e("微信授权code为空");
+            finishLogin("授权口令获取失败");
+            return;
+        }
+        authInProgress = true;
+        requestAccessToken(code);
+    }
+
+    /**
+     * Ends the authorization login chain and closes the activity. A non-null message is shown as
+     * a toast first; null means the chain ended normally and the activity closes silently.
+     */
+    private void finishLogin(String failureMessage) {
+        authInProgress = false;
+        if (isFinishing()) {
+            // The player already left the activity, so nothing is shown on a closing screen.
+            return;
+        }
+        if (failureMessage != null) {
+            showToast(failureMessage);
+        }
+        finish();
+    }
+
     private void requestAccessToken(String code) {
         // The request uses the app id and secret loaded in onResp, so this must run after onResp
         // has read them. The parts are joined as given, without URL encoding.
@@ -246,50 +288,50 @@
             public void onFinish(String response) {
                 LogUtils.d("access token response received");
                 try {
-                    // A JSON error is only logged, so the login chain stops with no toast shown.
+                    // A reply that is not JSON or lacks a token field ends the chain with the
+                    // token failure message.
                     parseAccessTokenResponse(response);
                 } catch (JSONException e) {
                     LogUtils.e(e);
+                    finishLogin("授权口令获取失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e);
+                finishLogin("网络异常，请稍后重试");
             }
         });
     }
 
-    private boolean checkResponseValid(String response) {
-        // Any response whose text contains "errcode" or "errmsg" anywhere is treated as a failure.
+    private boolean checkResponseValid(JSONObject response) {
+        // An error reply carries a non-zero errcode. Only that field is read, so a value such as a
+        // nickname that happens to contain the word "errcode" does not mark the reply as failed.
         // For example, {"errcode":40029,"errmsg":"invalid code"} returns false.
-        if (response.contains("errcode") || response.contains("errmsg")) {
-            return false;
-        }
-        return true;
+        return response.optInt("errcode", 0) == 0;
     }
 
     private void parseAccessTokenResponse(String response) throws JSONException {
-        String access_token;
-        String openid;
-        if (checkResponseValid(response)) {
-            JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException when a key is missing, and the onFinish handler in
-            // requestAccessToken catches it.
-            access_token = jsonObject.getString("access_token");
-            openid = jsonObject.getString("openid");
-            //获取微信授权用户的信息
-            requestUserInfo(access_token, openid);
-        } else {
-            showToast("授权口令获取失败");
-        }
+        // new JSONObject and getString throw JSONException for a malformed reply or a missing
+        // key, and the onFinish handler in requestAccessToken catches it.
+        JSONObject jsonObject = new JSONObject(response);
+        if (!checkResponseValid(jsonObject)) {
+            LogUtils.e("access token error: " + jsonObject.optString("errmsg"));
+            finishLogin("授权口令获取失败");
+            return;
+        }
+        String access_token = jsonObject.getString("access_token");
+        String openid = jsonObject.getString("openid");
+        //获取微信授权用户的信息
+        requestUserInfo(access_token, openid);
     }
 
     private void requestUserInfo(String access_token, String openid) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token +
                 "&openid=" + openid;
-        // On success the union id and nickname are forwarded as binding info. On a network error,
-        // only a log entry is written.
+        // On success the union id and nickname are forwarded as binding info and the activity
+        // closes silently. Every failure ends the chain with a toast.
         HttpUtils.doGetRequest(this, url, new ResponseCallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -297,6 +339,11 @@
                 LogUtils.d("获取微信用户信息："+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (!checkResponseValid(jsonObject)) {
+                        LogUtils.e("userinfo error: " + jsonObject.optString("errmsg"));
+                        finishLogin("获取微信用户信息失败");
+                        return;
+                    }
                     String nickname = jsonObject.getString("nickname");
                     // If unionid is absent, getString throws and no bind report is sent.
                     String unionid = jsonObject.getString("unionid");
@@ -308,14 +355,17 @@
                     bindInfoJson.put("bind_type", 2);
 
                     GameDataReporter.getInstance().reportBindInfo(bindInfoJson.toString());
+                    finishLogin(null);
                 } catch (JSONException e) {
                     LogUtils.e(e);
+                    finishLogin("获取微信用户信息失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e);
+                finishLogin("网络异常，请稍后重试");
             }
         });
     }
